The label header accepts labels and POI areas that cannot work. A positive length is kept even when the area's multiplier is zero or negative, or when its offset is negative. Readers trust the length, so a zero multiplier sends every reference to the same first entry and a negative one points in front of the area. Such an area should count as empty, with a length of zero, and a negative length should read as zero too. The map should still open, the parsed offsets and multipliers should stay readable, and sound headers must behave exactly as today.

The constructor copies each argument straight into its field. For most of the header that is fine, but the labels area and the POI area are each described by three values that only mean something together: an offset, a length and a multiplier. Right now `labelsLength` is stored without looking at `labelsOffset` or `dataOffsetMultiplier`, and `poiLength` is stored without looking at `poiOffset` or `poiMultiplier`. A header can therefore announce a non-empty area whose other two numbers make it impossible to find anything in it.

This matters because of how the header is used. `ImgReader` computes a label position as the multiplier times a reference plus `labelsOffset`, and a POI position as the reference times `poiMultiplier` plus `poiOffset`. Before the POI lookup it tests whether `poiLength` is zero or less. So the length is the signal that decides whether an area is there at all, and the header gives the wrong signal when the length is positive but the placement values are unusable.

Take a POI area with offset 4096, length 600 and multiplier 0. Today the header stores 600, so the test for an absent area does not fire. Reference 1 then leads to 4096 and so does reference 25, which means every point resolves to the same record. With the check in place the header stores 0 for `poiLength`, the existing test sees an absent area, and no wrong name is picked. `poiOffset` remains 4096 and `poiMultiplier` remains 0.

A negative multiplier goes wrong in a different way. With `labelsOffset` 512, `labelsLength` 2000 and a multiplier of -2147483648, reference 1 gives a position of -2147483136, far in front of the area. I can imagine that value arising if a parser builds the multiplier by shifting one by 31, though how the parser really does it still has to be checked. Today the header keeps 2000 as the length; afterwards it keeps 0. For comparison, the same area with multiplier 2 puts reference 10 at 532, and its length stays 2000 before and after.

I want the rule to live in the constructor, because that is the only moment when the three values of an area are together and not yet public. The fields are final and read directly, so once a bad combination is stored every reader has to repeat the judgement. One private helper, `usableLength`, serves both areas, since labels and POIs follow the same arithmetic and should not drift apart.

The obvious alternative is to throw an `IllegalArgumentException`. I decide against it because one broken area would then take the whole header down, including the other area and the country, region, city and zip sections, which may be perfectly good. Callers probably do not expect an unchecked exception while a map is being opened either. Recording the area as empty uses a state that the POI reader already recognises, so nothing new has to be learned by the callers.

Another option is to repair the multiplier, for example by turning 0 into 1. That would make the positions differ from each other, but they would be guesses, and a guessed position yields plausible-looking wrong text. An absent label is more honest than an invented one. For the same reason I leave the offset and multiplier as parsed: they are not corrected, and anyone inspecting the header can still see why the length is zero.

The offset gets two tests. It must not be negative, and the end of the area must fit in a `long`. I compare the length with `Long.MAX_VALUE - offset` instead of adding the two, because the sum could wrap and look small. The subtraction itself is safe, as negative offsets have been turned away by then. An offset of 0 passes; whether it is sensible is not something these three values can settle.

I also consider requiring the offset to lie at or beyond `headerLength`, since an area inside the header looks suspicious. I leave that out. It would depend on both numbers being measured from the same starting point in every kind of file, which is probably true but not established here, and a mistaken rule would make good labels vanish. The same caution applies to demanding a power of two for the multiplier: 3 is odd, but it still gives each reference its own place.

A length of zero or less means there is no area, so that case is settled first and the offset and multiplier are not consulted. Zero stays zero, as now. A negative length becomes 0, which is a visible difference for anyone reading the field, but the POI test treats both alike. For labels, I expect zero to be taken as nothing to read, and that deserves a quick check in the label reader. Two headers that differ only in the length of an unusable area will also probably compare equal from now on, which suits the idea that both are empty.

No signature changes, and every field keeps its name and type, so the readers that fetch `labelsLength`, `poiLength` and the multipliers compile as they do today. What does change is the meaning of the two length fields: they are no longer a raw copy in every case. That has to be said on the fields themselves, and the constructor needs a description of the rule, because someone passing 600 and reading back 0 should find the explanation right there.

A test should build headers directly and look at the two length fields. For each area, multiplier 1 with offset 0 keeps the length, while multiplier 0, multiplier -1 and offset -1 each give 0. At the upper edge, an offset of `Long.MAX_VALUE - 600` with length 600 is kept and an offset one higher gives 0. A length of -5 gives 0. Finally, a header with a broken POI area and a sound labels area should keep its `labelsLength`, and the reverse, together with the untouched offsets and multipliers, so that one area never affects the other.

@@ -16,11 +16,21 @@
 public final class LblHeader {
     public final int headerLength;
     public final long labelsOffset;
+    /**
+     * Length of the labels area, never negative. It is zero when there are no labels, and also when
+     * labelsOffset and dataOffsetMultiplier cannot place a label. A reader that finds zero here must
+     * not seek with those two values.
+     */
     public final long labelsLength;
     public final int dataOffsetMultiplier;
     public final LabelCoding coding;
     public final int codepage;
     public final long poiOffset;
+    /**
+     * Length of the POI area, never negative. It is zero when there are no POI records, and also when
+     * poiOffset and poiMultiplier cannot place a record. A reader that finds zero here must not seek
+     * with those two values.
+     */
     public final long poiLength;
     public final int poiMultiplier;
     public final int poiGlobalMask;
@@ -33,23 +43,79 @@
     public final LblTableSection city;
     public final LblTableSection zip;
 
+    /**
+     * Takes the header values as parsed and checks the two areas whose entries are reached through a
+     * multiplier. An entry sits at the area offset plus its reference times the multiplier, so an
+     * area is unusable when its offset is negative, when its multiplier is below one, or when its
+     * end lies past the long range.
+     *
+     * An unusable area does not make the whole header fail. It is recorded as empty, with length
+     * zero, while its offset and multiplier are kept as parsed. A negative length is recorded as
+     * zero as well. All other values are stored unchanged.
+     *
+     * @param labelsOffset         start of the labels area
+     * @param labelsLength         length of the labels area, zero or less if there is none
+     * @param dataOffsetMultiplier factor from a label reference to its distance from labelsOffset
+     * @param poiOffset            start of the POI area
+     * @param poiLength            length of the POI area, zero or less if there is none
+     * @param poiMultiplier        factor from a POI reference to its distance from poiOffset
+     */
     public LblHeader(int headerLength, long labelsOffset, long labelsLength, int dataOffsetMultiplier, LabelCoding coding,
                      int codepage, long poiOffset, long poiLength, int poiMultiplier, int poiGlobalMask,
                      LblTableSection country, LblTableSection region, LblTableSection city, LblTableSection zip) {
         this.headerLength = headerLength;
         this.labelsOffset = labelsOffset;
-        this.labelsLength = labelsLength;
+        this.labelsLength = usableLength(labelsOffset, labelsLength, dataOffsetMultiplier);
         this.dataOffsetMultiplier = dataOffsetMultiplier;
         this.coding = coding;
         this.codepage = codepage;
         this.poiOffset = poiOffset;
-        this.poiLength = poiLength;
+        this.poiLength = usableLength(poiOffset, poiLength, poiMultiplier);
         this.poiMultiplier = poiMultiplier;
         this.poiGlobalMask = poiGlobalMask;
         this.country = country;
         this.region = region;
         this.city = city;
         this.zip = zip;
+    }
+
+    /**
+     * Gives the length to record for an area whose entries are found by offset and multiplier.
+     *
+     * @param offset     start of the area as parsed
+     * @param length     length of the area as parsed, zero or less if the area is absent
+     * @param multiplier factor from a reference to its distance from the start
+     * @return the parsed length if these values can place entries, otherwise zero
+     */
+    private static long usableLength(long offset, long length, int multiplier) {
+        if (length <= 0L) {
+            // An absent area is simply empty, whatever its offset and multiplier hold.
+            return 0L;
+        }
+        if (!fitsLongRange(offset, length) || !separatesEntries(multiplier)) {
+            return 0L;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether an area of positive length starts at zero or later and ends within the long
+     * range.
+     */
+    private static boolean fitsLongRange(long offset, long length) {
+        if (offset < 0L) {
+            return false;
+        }
+        // Compared by subtraction, because offset + length could wrap to a negative number.
+        return length <= Long.MAX_VALUE - offset;
+    }
+
+    /**
+     * Tells whether a multiplier gives each reference its own place inside the area. Zero would put
+     * every reference on the first entry, and a negative factor would point in front of the area.
+     */
+    private static boolean separatesEntries(int multiplier) {
+        return multiplier >= 1;
     }
 
     @Override
